On the feedback screen, typed text is easy to lose and easy to send twice. If the user presses back, goes home, or leaves for another screen before sending, the suggestion and email are gone on return. After a successful send the screen stays open with the suggestion still filled in and Send still enabled, so another tap sends the same feedback again.

Unsent text should be kept as a draft while the app keeps running and shown again when the screen reopens. A successful send should clear the suggestion, leave the email for follow-ups, and turn Send off.

Today the screen opens with both fields empty. Send in the top bar is disabled by `setEnabled(false)` in `initViews` and is only enabled from `afterTextChanged`, when the suggestion field holds something other than the empty string. The screen keeps nothing when it goes away. The back button calls `finish()`, and the about screen reaches this one with a plain `startActivity(new Intent(this, FeedbackActivity.class))`, so each visit is a fresh instance with fresh, empty fields. A long suggestion typed and then abandoned by an accidental back press is simply lost.

The second half of the problem is in `onClick`. After `FeedbackSender.sendFeedback` and the thanks toast, nothing changes on screen. The header comment says so directly: the screen stays open. The suggestion field still holds the text, so `afterTextChanged` never runs again and Send stays enabled. A second tap passes the same suggestion to `FeedbackSender` a second time.

Take a user who types "Crash on share" and presses back, then reopens the screen from the about page. Today the suggestion field is empty and Send is disabled. After the change the field shows "Crash on share", the cursor sits at its end, and Send is enabled. Now take a user who sends "Crash on share" successfully and taps Send again. Today that produces two submissions and two thanks toasts. After the change the first send empties the suggestion field, `afterTextChanged` sees "" and disables Send, so the second tap has nothing to act on.

For storage I use two static String fields on the activity: one for the email draft and one for the suggestion draft. The other place this code already keeps state is `Preferences`, but the only reader this class uses there is `getBoolean`. I do not want to depend on string accessors I have not seen used in the same way, and the draft is not meant to be a stored setting. A process-lifetime draft is exactly as long-lived as "come back to the screen and find your text" needs to be. Plain Strings in static fields hold no reference to a view or an activity, so they do not leak the screen. If the process is killed, the draft is gone, which is acceptable for a convenience feature and is stated in the header comment.

Saving happens in `onPause`, after calling `super.onPause()`. That one hook covers the top-bar back button (`finish()` goes through pause), the system back key, home, and leaving for another screen. I do not tie it to the back button alone, because several exits never reach `onClick`. The saving helper copies both fields' current text as it is.

Restoring has to happen at the end of `initViews`, after the top bar is built and Send has been set to disabled. Calling `setText` on the suggestion field goes through `afterTextChanged`, which touches `this.topBar.actionButton`. Restoring earlier would dereference a null top bar. Restoring before the `setEnabled(false)` line would let that line override the enabled state a restored draft should produce. Placed last, a non-empty draft enables Send through the existing listener, so no second rule about when Send is enabled appears. The email field has no text listener, so restoring it has no side effects. I also move the cursor to the end of the restored suggestion so the user can keep typing where they left off.

The comment above `setEnabled(false)` currently says Send stays off until the suggestion "is edited" to non-empty text. That is no longer the whole story, because a restored draft also enables it. I reword the comment to cover text that is typed or restored. The header comment, which says only that the screen stays open, also gets the clearing and draft behaviour.

After a successful send, a helper drops the suggestion draft and empties the suggestion field. It deliberately leaves the email alone, in the field and in the draft, because someone sending several pieces of feedback should not have to retype their address. The clearing sits right after the thanks toast inside the branch that actually sent something. The early return on `getNetworkType(this) == 0` therefore keeps the text, so after a network error the user can retry without retyping. Because the field is emptied through `setText`, the existing `afterTextChanged` logic disables Send, and I do not duplicate that call.

A few edge cases I have checked against the flow. After a send, `onPause` saves "" as the suggestion draft. On the next open, restoring "" calls `setText("")`, `afterTextChanged` disables Send, and the screen looks the same as a fresh one. On rotation, `onPause` saves, the new instance restores from the static fields in `onCreate`, and the framework's own EditText state restore later writes the same text again, so nothing doubles. The attach-log checkbox is unaffected, because its value already lives in preferences and is read when `initViews` runs. A suggestion made only of spaces behaves as before, which keeps this change to the draft lifecycle only.

Callers see no change in signatures. `FeedbackLogListener` still gets the same activity type. The about screen still starts this screen with a bare intent, and the restored draft is what makes returning that way useful. What `FeedbackSender` receives is unchanged: the email as typed, the suggestion as typed, and the stored log choice.

A test should cover these cases:
- Type a suggestion and an email, leave the screen, reopen it: both texts come back and Send is enabled.
- Send successfully: the suggestion field is empty, Send is disabled, and the email remains, both now and after reopening.
- With no network: the error toast appears, and the suggestion stays in place and in the draft.
- A second tap right after a successful send does not call the sender again.

@@ -3,7 +3,9 @@
  * has text, and sending requires a network connection. The attach-log choice lives in Preferences
  * under "feedback_send_log" with default true, so onCreate must load preferences before initViews
  * reads them. Send passes the email, the suggestion and the stored log choice to FeedbackSender
- * and shows a thanks toast, and the screen stays open.
+ * and shows a thanks toast, and the screen stays open with the suggestion cleared so it cannot be
+ * sent twice. Unsent text is kept as a draft when the screen is left and comes back on reopening,
+ * for as long as the process lives; the email draft also outlives a send.
  */
 package app.zenvetia;
 
@@ -27,6 +29,10 @@
     private EditText suggestionField;
     private TopBar topBar;
     private MessageToaster toaster;
+    // Unsent text survives leaving the screen for as long as the process lives, so backing out by
+    // accident does not lose a long suggestion. Plain strings only, so no view or activity leaks.
+    private static String draftEmail;
+    private static String draftSuggestion;
 
     private void initViews() {
         this.emailField = (EditText) findViewById(R.id.feedback_email_et);
@@ -42,9 +48,33 @@
         this.topBar.actionButton.setVisibility(View.VISIBLE);
         this.topBar.actionButton.setText(R.string.feedback_send);
         // Starts disabled, and only afterTextChanged enables it, so Send stays off until the
-        // suggestion is edited to non-empty text.
+        // suggestion field gets non-empty text, whether typed or restored from a draft.
         this.topBar.actionButton.setEnabled(false);
         this.topBar.actionButton.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // Runs after the top bar exists and Send is disabled, because filling the suggestion
+        // field goes through afterTextChanged, which enables Send for a non-empty draft.
+        if (draftEmail != null) {
+            this.emailField.setText(draftEmail);
+        }
+        if (draftSuggestion != null) {
+            this.suggestionField.setText(draftSuggestion);
+            this.suggestionField.setSelection(draftSuggestion.length());
+        }
+    }
+
+    private void saveDraft() {
+        draftEmail = this.emailField.getText().toString();
+        draftSuggestion = this.suggestionField.getText().toString();
+    }
+
+    private void clearSentSuggestion() {
+        // The email draft is kept on purpose so follow-up feedback does not need it retyped.
+        draftSuggestion = null;
+        this.suggestionField.setText("");
     }
 
     public void afterTextChanged(Editable editable) {
@@ -78,6 +108,10 @@
                     // required.
                     FeedbackSender.sendFeedback(this.emailField.getText().toString(), suggestion, this.preferences.getBoolean("feedback_send_log", true));
                     this.toaster.show(this, R.string.feedback_thanks_tip, 0);
+                    // The screen stays open, but the sent suggestion is cleared so a second tap
+                    // cannot send it again; emptying the field also disables Send through
+                    // afterTextChanged. A network error above returns first and keeps the text.
+                    clearSentSuggestion();
                 }
             default:
         }
@@ -94,6 +128,12 @@
         this.toaster = MessageToaster.getInstance();
     }
 
+    protected void onPause() {
+        super.onPause();
+        // Covers the top bar back button, the back key, home and leaving for another screen alike.
+        saveDraft();
+    }
+
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
 }
